Callers of StyleUtil can ask for a style's inherited indent or outline level, but not which style in the based-on chain supplies it. The bare number also hides whether anything was set: getOutlineLevel gives 9 both for a style explicitly marked as body text and for one whose chain says nothing, and getInheritedIndent uses -1 for "no indent", although a stored indent could hold that number. Let callers find out which style provides each of the two values, with a clear answer when none does. The existing two methods must keep returning what they return today.

Both lookups climb the based-on chain, find the first paragraph style that defines the property, and then throw that style away. getInheritedIndent returns props.getIndent() from inside its loop, and getOutlineLevel returns pp.getMarkType() from inside its own. The one fact a caller cannot rebuild cheaply, namely where the value comes from, is known at exactly that point and lost on the next line.

The loss matters most for the outline level. The fallback is 9 when a style is given and nothing in the chain defines property 2, and 9 is also the documented number for body text. A style that deliberately says body text, perhaps to cancel the level of a heading it is based on, is therefore indistinguishable from one that never mentions an outline level. The indent has the same shape of problem with -1: the method treats it as "nothing defined", yet getIndent() returns an int and nothing in the walk rules out a stored -1.

Take a paragraph style B based on A, where A defines an outline level of 0 and B defines 9. Today getOutlineLevel for B stops at B and returns 9. Take another style C, based on nothing, that defines no level: the loop runs off the end and the method again returns 9. With a lookup that returns the style, the first case gives B and the second gives null, while getOutlineLevel still gives 9 for both.

For the indent, let B define no property 6 and let its parent A define an indent of 400. getInheritedIndent for B returns 400 today, with no hint that it belongs to A. The new lookup returns A, so a caller can compare the result with B and see that the value is inherited and not B's own. getInheritedIndent then reads the indent from A's paragraph properties and still returns 400.

The least disruptive way is to let the existing loops become the style lookups and have the number methods sit on top of them. Each loop already has the right style in hand when it finds a defined property, so only what it returns changes. The alternative, a second copy of each walk beside the old one, would leave two places that must agree on what counts as inherited, and they would drift apart sooner or later. With the number derived from the style, the two answers cannot disagree.

I also consider folding the two walks into one helper that takes the property number, since they look nearly identical. They are not quite: the indent walk continues while getType() is 0 and then casts, whereas the outline walk continues while the object is an instanceof ParagraphStyle. Those tests probably accept the same styles, but proving it means checking every Style subclass, and a difference would silently alter an existing result. Keeping both conditions as they stand costs a little repetition and avoids that risk.

Another option is a small result object carrying both the value and its source. It seems too heavy here. The ParagraphStyle already leads to its properties through getParagraphPropertiesId(), so returning it gives a caller the source directly and everything else on request. Null is the natural answer for "no style sets this", because it cannot collide with a legitimate value in the way 9 or -1 can.

The number methods need care in their fallbacks. For the indent, a null source means -1, as now. For the outline level, a null source covers two situations that must stay apart: no style was passed, which gives -1, and a style was passed but nothing in its chain sets a level, which gives 9. The present conditional on style makes that distinction, so it moves into getOutlineLevel unchanged. The style lookup itself returns null in both situations, which is fair, since a caller knows whether it passed a style.

Reading the value now takes a second getParagraphProperties call for the style that was found. The walk only returns a style whose properties were non-null and defined the property, so the extra dereference is safe as long as the pool gives the same answer twice in a row, which it should for an unchanged document. It is one more lookup per call, and only when something is found, so I see no reason to complicate the code to avoid it.

Existing callers are unaffected in signature and result. TocField assigns getOutlineLevel to an int in two places, and that keeps compiling and receiving the same levels. The comments do need attention, though: the one inside the indent walk says it ends with -1, which becomes null, and the descriptions of the two number methods should point to the lookup that resolves the ambiguity, because that is where somebody puzzled by a 9 will be reading.

Tests should pin the ambiguous pairs first: a style that sets level 9 itself yields that style, a style with no level anywhere yields null, and both still report 9. Beyond that, they should cover a value set on the focus style, one set two levels up, and a case where both child and parent set it so that the nearest wins. A null style should give null from both lookups and -1 from both number methods, and an indent chain that reaches a style of another type should stop there with null.

@@ -17,24 +17,41 @@
 	/**
 	 * Get inherited indent value.
 	 * If result value's -1, means no indent property in inherited styles.
+	 * A style could also hold -1 as its indent; {@link #findIndentStyle} tells
+	 * the two cases apart.
 	 */
 	public static int getInheritedIndent(PropertiesPool pool, Style focusElem){
+		ParagraphStyle source = findIndentStyle(pool, focusElem);
+		if (source == null){
+			return -1;
+		}
+		return pool.getParagraphProperties(source.getParagraphPropertiesId()).getIndent();
+	}
+	
+	/**
+	 * Find the style that supplies the inherited indent value.
+	 * This is the focus style when it sets an indent itself, otherwise the nearest
+	 * style in its based-on chain that sets one.
+	 * If result is null, no indent property is set in the focus style or the
+	 * paragraph styles it is based on.
+	 */
+	public static ParagraphStyle findIndentStyle(PropertiesPool pool, Style focusElem){
 		// The walk starts at the focus style itself, and the first paragraph style in the based-on
 		// chain that defines property 6 supplies the indent. Reaching a null or non-paragraph
-		// style ends the walk with -1.
+		// style ends the walk with null.
 		Style inheritElem = focusElem;
 		// walk up while the style is a paragraph style (type 0)
 		while (inheritElem != null && inheritElem.getType() == 0){
 	        ParagraphStyle piStyle = (ParagraphStyle)inheritElem;
 	        ParagraphProperties props = pool.getParagraphProperties(piStyle.getParagraphPropertiesId());
 	        if (props != null && props.isDefined(6)){
-	            return props.getIndent();
+	            return piStyle;
 	        }else{
 	        	// get inherit style (parent)
 	        	inheritElem =  pool.getStyle(inheritElem.getBasedOnIndex());
 	        }
 		}
-        return -1;
+        return null;
     }
 	
 	/**
@@ -90,16 +107,34 @@
 	/**
 	 * The outline level a paragraph style gives (0 for Heading 1), following its based-on styles;
 	 * 9 (body text) when none sets one, -1 without a style.
+	 * A style may also set 9 itself; {@link #findOutlineLevelStyle} tells the two
+	 * cases apart.
 	 */
 	public static int getOutlineLevel(PropertiesPool pool, ParagraphStyle style) {
+		ParagraphStyle source = findOutlineLevelStyle(pool, style);
+		if (source == null) {
+			return style != null ? 9 : -1;
+		}
+		return pool.getParagraphProperties(source.getParagraphPropertiesId()).getMarkType();
+	}
+
+	/**
+	 * Find the style that supplies the outline level of a paragraph style.
+	 * This is the given style when it sets a level itself, otherwise the nearest
+	 * style in its based-on chain that sets one.
+	 * If result is null, none of them sets a level, or no style was given.
+	 */
+	public static ParagraphStyle findOutlineLevelStyle(PropertiesPool pool, ParagraphStyle style) {
+		// The walk starts at the given style itself, and the first paragraph style in the
+		// based-on chain that defines property 2 supplies the level.
 		Style s = style;
 		while (s instanceof ParagraphStyle) {
 			ParagraphProperties pp = pool.getParagraphProperties(((ParagraphStyle) s).getParagraphPropertiesId());
 			if (pp != null && pp.isDefined(2)) {
-				return pp.getMarkType();
+				return (ParagraphStyle) s;
 			}
 			s = pool.getStyle(s.getBasedOnIndex());
 		}
-		return style != null ? 9 : -1;
+		return null;
 	}
 }
